When a crop flow goes wrong, the plugin leaves almost nothing in logcat. The only output is two bare `System.out.println` calls in the crop handler. Some results are dropped without a trace: an unexpected result code, or a camera return after the photo URI was lost. Crop errors are passed to JavaScript but never logged with their cause.

Each step of the result handling should leave a tagged log entry, so failed picks, captures and crops can be diagnosed from a device log.

Today `onActivityResult` routes results through four branches: a successful pick, a successful capture, any non-cancelled crop result, and any cancellation. Nothing is written to the log on entry, and there is no final `else`. A result that fits none of the branches is simply dropped, and the JavaScript callback never hears about it. One example is a pick or capture returning a result code other than `RESULT_OK` or `RESULT_CANCELED`. The capture branch also hands `imageUri` to `beginCrop` without checking or logging it. If the activity was rebuilt and the field was never restored, it is null there, and the crop fails far from the real cause.

In `handleCrop`, the diagnostics are two `System.out.println` calls with no tag and no level. The error branch turns the throwable into a message for the callback and then drops the throwable, so the stack trace is lost. If `resultCode` is neither `RESULT_OK` nor `Crop.RESULT_ERROR`, the method returns silently.

I want `android.util.Log` with a fixed `TAG`, because logcat is where Android developers look and the tag makes the plugin's lines filterable. Ideas like routing messages to the JavaScript side or adding new error callbacks would change what callers receive. Logging changes nothing in the success or error strings, so every existing result stays as it is. The unhandled cases only gain a warning. I am deliberately not turning them into `callbackContext.error` calls, since that would be a behaviour change beyond diagnostics.

The plan has four parts. First, import `Log` and declare a `TAG` next to the request-code constants. Second, log request and result codes on entry to `onActivityResult`. There I also log the picked URI, warn when `imageUri` is null on a capture result, log cancellations, and warn in a new trailing `else`. Third, in `handleCrop`, replace the prints with `Log.d`. Fourth, log the crop failure with `Log.e` and pass the throwable. `Log.e` accepts a null throwable, which matters because the code already expects `Crop.getError` to return null sometimes. The pick log reads `data.getData()`, which the existing line already dereferences, so it adds no new null risk.

Two examples. A cancelled gallery pick with `requestCode` equal to `Crop.REQUEST_PICK` still sends "Selection cancelled." to the callback. It now also leaves a debug line with both codes and an info line naming the request. A crop error whose throwable is null still sends "图片裁剪失败" to JavaScript. Logcat now also shows "Crop failed: 图片裁剪失败". When a throwable exists, its stack trace follows.

A Robolectric test with `ShadowLog` could pin these down. It should check that a cancelled result still produces the same error string, and that a crop error result logs at error level under the tag. It should also check that an unmatched result code produces a warning and no callback call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +37,7 @@
     private static final int PHOTOLIBRARY = 0;
     private static final int CAMERA = 1;
     private static final int REQUEST_TAKE = 101;
+    private static final String TAG = "CropPlugin";
     private int srcType = CAMERA;//0:图库 1:摄像头
     /**
      * Replaced on every execute call, so only the most recent call receives the crop result.
@@ -98,16 +100,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Picked image: " + data.getData());
             beginCrop(data.getData());
         } else if (requestCode == REQUEST_TAKE && resultCode == Activity.RESULT_OK) {
             // The camera result intent is not used, since the photo was written to imageUri.
+            if (imageUri == null) {
+                Log.w(TAG, "Camera returned but imageUri is null; the capture target was lost");
+            } else {
+                Log.d(TAG, "Captured image: " + imageUri);
+            }
             beginCrop(imageUri);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode != Activity.RESULT_CANCELED) {
             handleCrop(resultCode, data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick, capture or crop all report the same error.
+            Log.i(TAG, "Activity for request " + requestCode + " was cancelled");
             callbackContext.error("Selection cancelled.");
+        } else {
+            // No branch matched, so the callback gets no answer for this result.
+            Log.w(TAG, "Unhandled activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -165,9 +178,9 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
-        System.out.println("handleCrop--");
+        Log.d(TAG, "handleCrop resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
-            System.out.println(Crop.getOutput(result));
+            Log.d(TAG, "Cropped image: " + Crop.getOutput(result));
             // The timestamp query makes each returned URI string unique, even though the cropped
             // file path is always the same.
             callbackContext.success(Crop.getOutput(result).toString() + "?" + System.currentTimeMillis());
@@ -178,7 +191,10 @@
             if (e != null) {
                 msg = e.getMessage();
             }
+            Log.e(TAG, "Crop failed: " + msg, e);
             callbackContext.error(msg);
+        } else {
+            Log.w(TAG, "Unexpected crop result code " + resultCode + "; no callback sent");
         }
     }
 
